On the organization screens, pressing back can leave the user stuck. Unless the join-team screen is active, every back press only asks for one back-stack entry to be popped. If there is no entry, nothing happens, however often the user presses. If the popped entry held the only screen, an empty container stays behind, and back cannot close that either. Back should always lead somewhere: to the screen beneath when there is one, otherwise out of the activity. Back from join-team must still close the activity, and the keyboard must still be hidden first.

The activity registers an `OnBackPressedCallback(true)`, so the callback is enabled from the start and takes every back press itself. Nothing in `handleOnBackPressed` disables it or hands the press on to the dispatcher. Whatever the handler fails to do therefore does not get done by the platform either, and in particular the default behaviour of closing the activity is never reached.

After hiding the keyboard, the handler asks `FragmentRouter.getActiveFragment` for the current fragment and picks one of three branches. A missing or untagged fragment leads to `popBackStack()`, the join-team tag leads to `finish()`, and everything else leads to `popBackStack()` again. Only the join-team branch can end the activity. The other two assume that there is an entry to pop and that something remains visible after the pop.

Neither assumption is checked. `popBackStack()` returns nothing and only queues the operation, so the handler cannot learn whether an entry was there. With an empty back stack the call is silently a no-op. With a single entry whose fragment has nothing beneath it, the call succeeds and leaves an empty container on screen.

Two concrete states show this. In the first, `getActiveFragment` returns null and the back stack has 0 entries: today the first branch queues a pop that does nothing, and the tenth press behaves exactly like the first. With the new code `popBackStackImmediate()` returns false and the activity finishes on the first press. In the second, one entry exists, it holds a screen other than join-team, and the container was empty before it. Today the press removes that screen and shows a blank activity, after which the user is in the first state. With the new code the pop returns true, no added fragment is left in the container, and the activity finishes on that same press.

The normal route must not change. Say join-team is on screen and the team manager sits above it with its own entry. A back press pops the team manager, the pop returns true, the join-team fragment is in the container again, and the activity stays open. The next press finds the join-team tag and finishes, as it does now. The callers I know of start this activity with `TEAM_JOIN_SCREEN`, so this is probably the route most users take, and it is the one I most want to keep intact.

I use `popBackStackImmediate()` instead of keeping `popBackStack()` and comparing `backStackEntryCount` beforehand. The count alone answers only half of the question: 0 means that nothing can be popped, but 1 does not say whether a screen remains underneath. The queued pop also leaves a gap in which a second quick press would still read the old count. The immediate variant runs pending transactions first, performs the pop, and reports whether it popped anything, so I can look at the container straight afterwards and trust what I see.

Checking the container needs some care. `findFragmentById` is the obvious call, but it also searches fragments that the manager still tracks without having them added. A fragment that was just popped and is still playing its exit animation can be among those, and the check would then take a departing screen for a remaining one. The `fragments` property lists only added fragments, so testing whether any of them has the id `R.id.container` gives the right answer immediately after the pop.

I also considered a back-stack listener that finishes the activity whenever the container becomes empty. It would cover pops started by the fragments themselves, but it would also react to any code that clears the stack and then starts a new screen, because the container can be empty for a moment between those two steps. I would have to check every user of the fragment manager before trusting that. The problem here lies in the back press, so I keep the decision in the back press.

Once the pop has a proper outcome, the first and last branches are the same operation, and there is no reason to write it twice. Comparing `fragment?.tag` with `JoinTeamFragment.TAG` covers them both: a null fragment, a null tag and an empty tag all fail to match and go on to the pop, just as they do today. That makes the `RawTextUtils.isEmpty` call unnecessary, and its import goes with it. I move the decision into a private function, so that the callback reads as hiding the keyboard and then leaving the active screen.

One visible detail comes with this. When the last screen is popped and the activity then finishes, the container is already empty while the closing transition plays. I accept that, because finding out beforehand whether anything lies beneath would mean interpreting back-stack entries whose contents this activity does not control. An empty window during a transition is far better than one that stays.

The comment at the top of the source describes the back behaviour and says only that one entry is popped, so it has to name the two new cases in which the activity closes. The comment on `showTeamInfoFragment` should also say what back does from that screen, since hosted fragments call it and their authors will want to know. Its signature stays the same.

A test should pin down three cases. With an empty back stack and no active fragment, one back press finishes the activity. With a single entry above an empty container, one press also finishes it. With the team manager above join-team, the first press returns to join-team without finishing and the second press finishes. The second case should also run with an exit animation on the popped fragment, because that is where a check through `findFragmentById` could go wrong unnoticed.

@@ -3,8 +3,9 @@
  * read in onCreate. Only the join-team value starts a fragment; any other value, or a missing
  * extra, closes the activity at once. Back presses are always intercepted: the keyboard is hidden,
  * the activity closes when the join-team fragment is active, and otherwise one back-stack entry is
- * popped. Hosted fragments call showTeamInfoFragment to put the team manager into the same
- * container.
+ * popped. The activity also closes when there is no entry to pop, or when the pop leaves the
+ * container empty. Hosted fragments call showTeamInfoFragment to put the team manager into the
+ * same container.
  */
 package com.prilenix.leads.d_orgs
 
@@ -19,7 +20,6 @@
 import com.prilenix.leads.d_orgs.TeamManager.TeamManagerFragment
 import com.prilenix.leads.d_orgs.joinTeam.JoinTeamFragment
 import kom.raw.base_app.utilits.FragmentRouter
-import kom.raw.base_app.utilits.RawTextUtils
 import kom.raw.keyboard_events.util.KeyUtil
 
 class OrgsActivity : PermissionActivity() {
@@ -96,16 +96,7 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 KeyUtil.hideKeyboard(this@OrgsActivity)
-                val fragment = FragmentRouter.getActiveFragment(supportFragmentManager)
-                // A missing active fragment or an untagged one gets the same pop as the final else
-                // branch.
-                if (fragment == null || RawTextUtils.isEmpty(fragment.tag)) {
-                    supportFragmentManager.popBackStack()
-                } else if (fragment.tag == JoinTeamFragment.TAG) {
-                    finish()
-                } else {
-                    supportFragmentManager.popBackStack()
-                }
+                leaveActiveScreen()
             }
         })
         // A screen restored by the fragment manager keeps its own state and is not started again.
@@ -134,7 +125,39 @@
     }
 
     /**
-     * Show team info fragment
+     * Leave the active screen after a back press. The join-team screen closes the activity. Any
+     * other screen gives way to the one beneath it, and the activity closes when there is none.
+     */
+    private fun leaveActiveScreen() {
+        val fragment = FragmentRouter.getActiveFragment(supportFragmentManager)
+        // A missing active fragment or an untagged one does not match the tag, so it goes on to
+        // the pop like any other screen.
+        if (fragment?.tag == JoinTeamFragment.TAG) {
+            finish()
+            return
+        }
+        // The pop has to run at once: a queued one would not tell whether there was an entry, and
+        // the container would still hold the old screen when it is checked.
+        val popped = supportFragmentManager.popBackStackImmediate()
+        if (!popped || !hasScreenInContainer()) {
+            finish()
+        }
+    }
+
+    /**
+     * Check whether the container still holds a screen
+     *
+     * @return true if at least one added fragment belongs to the container
+     */
+    private fun hasScreenInContainer(): Boolean {
+        // findFragmentById can also return a popped fragment that is still playing its exit
+        // animation, so only the added fragments are looked at.
+        return supportFragmentManager.fragments.any { it.id == R.id.container }
+    }
+
+    /**
+     * Show team info fragment. Back from it returns to the screen beneath, or closes the activity
+     * when there is none.
      *
      * @param team team container data object
      */
